The project picker forgets the current choice. When the add-case screen opens it again for a project that is already chosen, nothing in the list is flagged. Pressing the confirm button without tapping a row returns a cancel. If the dialog is recreated, for example on rotation, the tapped entry and the search text are lost. A search typed before the list has loaded is also silently dropped once the response arrives. The picker should accept an already chosen project id, show that project flagged and scrolled into view, and return it on confirm. It should also keep the choice and the search text across recreation.

Right now the dialog keeps the choice only in mPeopleName and mPeopleId, and the only thing that fills them is onItemClick. The factory newInstance() builds an empty argument bundle and nothing reads it. onCreateDialog ignores savedInstanceState. Every time the dialog is created it starts with both fields null, and request() fetches a fresh list in which no entry carries the selected flag. The caller has no way to say which project is current. When the fragment is recreated, the user's tap is gone along with the fields.

A concrete case shows the effect. Suppose the add-case screen already has project id "7", and the response holds two entries: id "3" named "A" and id "7" named "B". Today the dialog shows both unflagged. If the user just presses "确定", sendResult finds both fields null and calls onResult with RESULT_CANCELED and null data. The user has to find "B" again and tap it to get RESULT_OK back.

There is a second, smaller gap in the same flow. search filters mTempObjects, which starts as an empty ArrayList and only becomes the full list in onNext. If the user types "B" and triggers the search action before the response arrives, search produces an empty list. When onNext then runs, it unconditionally replaces mObjects with the full response. The box still reads "B" while every entry is shown. Both issues come from the same root: the dialog keeps no record of what the user asked for beyond the current list object. So I fix them together with one remembered query and one remembered id.

The plan is to make mPeopleId the single source of truth for the choice before the list exists. It can come from the caller, through a new overload newInstance(String selectedId) that stores the id in the arguments. It can also come from a saved bundle. Once the response arrives, a helper resolves that id against the full list. The existing no-argument newInstance() becomes a call to the overload with null. Its callers, including the add-case screen, keep compiling and keep getting a dialog that starts with nothing chosen.

I considered passing the name as well and flagging by name. But names are what search matches on and are not guaranteed unique, while id is what the result carries under "people_id". Matching by id and taking the name from the matched entry keeps the returned pair consistent with what the list actually contains.

The resolving helper, applySelection, walks mTempObjects. It clears state_selected on every entry, just as onItemClick does, and remembers the first entry whose id equals mPeopleId. If it finds one, it flags it and sets mPeopleName from its nme. If it finds none, it clears both mPeopleName and mPeopleId. That branch matters because sendResult relies on the two fields being null together when nothing is chosen. If a stale id for a project no longer in the response stayed in mPeopleId with a null name, confirming would still cancel, and any later reasoning about the pair would be muddied. So an unknown id is treated exactly like no id. I also update the comment in sendResult, because it currently says only onItemClick sets the fields, and that stops being true.

onCreateDialog gets a restore step before anything else. If savedInstanceState is present, it reads the name, id and query from it. Otherwise, if arguments exist, it takes only the preselected id. The saved state wins over the arguments on purpose. After recreation, the arguments still hold the id the caller passed originally, and the user may have tapped something else since then. The matching onSaveInstanceState calls super first and then writes the three values. Bundle.putString accepts null, so an untouched dialog saves and restores nulls without special casing.

For the query I add a field mQuery, which search sets at its start. onNext then decides how to refresh the adapter. After assigning mObjects and mTempObjects and running applySelection, it calls search(mQuery) when the query is non-empty. search already rebuilds mObjects from mTempObjects and notifies the adapter. With no query, or an empty one, it sets the full list on the adapter as before. An empty string matches everything through contains, so treating it as no query gives the same visible result with one less copy. In the second example, the user who searched "B" before loading now ends up with the single entry "B" once the response comes in.

After the adapter has the right list, scrollToSelection looks through mObjects for the flagged entry and calls scrollToPosition on the recycler view. It has to search mObjects rather than mTempObjects because adapter positions refer to the displayed list. If the selected project is filtered out by the restored query, the loop finds nothing and does not scroll. That is the right outcome: onItemClick already documents that a selection may be hidden by a filter, and the fields still hold it.

The etSearch setup also puts mQuery back into the box when it is non-null. That way the restored filter and the visible text agree. The EditText's own saved state may also restore the text, and setting the same string twice is harmless.

Back to the first example under the new code. newInstance("7") stores "7". onCreateDialog puts it in mPeopleId and mPeopleName stays null. The response arrives, applySelection flags "B" and sets mPeopleName to "B", and the list scrolls to position 1. Pressing "确定" now calls onResult with RESULT_OK and an intent whose "people_name" is "B" and "people_id" is "7". If the caller had passed "9" instead, nothing would be flagged, both fields would be cleared, and confirming would still give RESULT_CANCELED with null data, as today. If the user presses confirm before the response arrives, mPeopleName is still null and the result is a cancel. That is the only safe answer without a name to return.

This does change one behaviour a caller can notice, and only when the caller opts in through the new overload. Confirming without a tap now returns the preselected project instead of a cancel. Callers using newInstance() see no difference in the fresh case. Across recreation, though, any dialog now returns the entry tapped before the rotation. One thing remains for the caller: mOnResultListener is a plain field set from outside, so after recreation it is probably null until the activity sets it again. The restored selection only reaches the caller if the add-case screen re-attaches its listener. That still has to be checked there, and is not something this class can do for it.

A test should pin down several cases. With a preselected id present in the response, exactly one entry is flagged and confirm yields RESULT_OK with that entry's name and id. With an id absent from the response, nothing is flagged and confirm yields a cancel. A query set before the response still narrows the list once it arrives. Saving and restoring the instance state carries the tapped entry and the query over, and the saved tap takes precedence over the original argument. Finally, newInstance() with no argument behaves as before.

@@ -34,8 +34,18 @@
 import java.util.List;
 
 public class ProjectDialog extends DialogFragment {
+    private static final String ARG_SELECTED_ID = "selected_id";
+    private static final String KEY_PEOPLE_NAME = "people_name";
+    private static final String KEY_PEOPLE_ID = "people_id";
+    private static final String KEY_QUERY = "query";
+
     private String mPeopleName;
     private String mPeopleId;
+    /**
+     * Last search text, reapplied when the response arrives so that a search made while loading,
+     * or restored after recreation, still narrows the list.
+     */
+    private String mQuery;
 
     private RecyclerView mRecyclerView;
     private KeeperAdapter mAdapter;
@@ -54,7 +64,17 @@
     private OnResultListener mOnResultListener;
 
     public static ProjectDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the entry whose id equals selectedId flagged once the list arrives, so
+     * confirming without a click returns that entry. A null id, or one missing from the response,
+     * selects nothing.
+     */
+    public static ProjectDialog newInstance(String selectedId) {
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedId);
         ProjectDialog dialog = new ProjectDialog();
         dialog.setArguments(args);
         return dialog;
@@ -66,6 +86,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A saved choice wins over the argument, since the user may have picked another entry
+        // before the dialog was recreated.
+        if (savedInstanceState != null) {
+            mPeopleName = savedInstanceState.getString(KEY_PEOPLE_NAME);
+            mPeopleId = savedInstanceState.getString(KEY_PEOPLE_ID);
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        } else if (getArguments() != null) {
+            mPeopleId = getArguments().getString(ARG_SELECTED_ID);
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_people, null);
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -77,6 +107,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         EditText etSearch = view.findViewById(R.id.search_view);
+        if (mQuery != null) {
+            etSearch.setText(mQuery);
+        }
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Either the layout-defined action id or the standard IME search action triggers a
             // search; other actions fall through unhandled.
@@ -127,13 +160,58 @@
                         // complete list rather than from an earlier result.
                         mTempObjects = mObjects;
 
-                        mAdapter.setObjects(mObjects);
-                        mAdapter.notifyDataSetChanged();
+                        applySelection();
+                        if (mQuery != null && !mQuery.isEmpty()) {
+                            // Reapply the last search to the fresh list; search also refreshes
+                            // the adapter.
+                            search(mQuery);
+                        } else {
+                            mAdapter.setObjects(mObjects);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        scrollToSelection();
                     }
                 });
     }
 
+    /**
+     * Flags the entry whose id equals mPeopleId and takes its name, so a preselected or restored
+     * choice shows in the list and is returned on confirm. An id missing from the response is
+     * dropped together with the name, keeping both fields null when nothing is chosen.
+     */
+    private void applySelection() {
+        PeopleObject selected = null;
+        for (PeopleObject object : mTempObjects) {
+            object.state_selected = false;
+            if (selected == null && mPeopleId != null && mPeopleId.equals(object.id)) {
+                selected = object;
+            }
+        }
+
+        if (selected != null) {
+            selected.state_selected = true;
+            mPeopleName = selected.nme;
+        } else {
+            mPeopleName = null;
+            mPeopleId = null;
+        }
+    }
+
+    /**
+     * Scrolls to the flagged entry in the displayed list; does nothing when the current search
+     * hides it.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).state_selected) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void search(String name) {
+        mQuery = name;
         List<PeopleObject> objects = new ArrayList<>();
 
         for (PeopleObject object : mTempObjects) {
@@ -149,10 +227,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PEOPLE_NAME, mPeopleName);
+        outState.putString(KEY_PEOPLE_ID, mPeopleId);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     private void sendResult() {
         if (mOnResultListener != null) {
-            // Both fields are set together by onItemClick, so they are null together only when
-            // nothing was chosen, which yields a cancel result.
+            // Both fields are set together by onItemClick or by applySelection, which clears both
+            // for an unknown id, so they are null together only when nothing was chosen; the name
+            // also stays null while a preselected id awaits the response. Either way the result is
+            // a cancel.
             if (mPeopleName != null && mPeopleId != null) {
                 Intent data = new Intent();
                 data.putExtra("people_name", mPeopleName);
